Reading a user from JSON always starts from the adapter's defaults, so a partial user object, for example a response that carries only the changed address fields, produces a user whose other twenty-odd properties are null. Callers that already hold the full user cannot merge the result back afterwards, because an absent key and a key sent as JSON null both come out as null. We want a way to read such a payload onto an existing user. Absent keys should keep that user's values, and keys that are present, including explicit nulls, should replace them. Plain reads must behave exactly as today.

Today `read` copies the twenty-six `default*` fields into locals, then walks the object and overwrites a local for each recognised key. Unknown keys go through `skipValue`, and the locals are handed positionally to `new AutoValueUser(...)`. The only starting point a caller can influence is the adapter-wide defaults, which are null unless a chained setter changed them. Whatever the input omits therefore ends up as the default, nearly always null.

That is right for a complete user payload, but it is wrong for a partial one. If the app already holds a user and receives a body with just `address_postal_code`, reading it gives a user with no id, no email and no token. The caller could try to merge afterwards by taking each non-null property from the new object and the rest from the old one. That loses information the reader had: once `read` returns, a key that was absent and a key that was present with JSON null look the same. A server that clears `address_line2` by sending null would then be ignored by such a merge. The only place that still knows which keys were present is the loop inside the read, so the merge belongs there.

One alternative the code itself suggests is to push the existing user into the defaults with the setters and call `read`. That works mechanically, but the defaults are instance state on an adapter that is probably shared through the Gson instance (User2 builds it with `new AutoValueUser.AutoValueUserTypeAdapter(gson)`). The change would leak into every later read, it takes twenty-six setter calls per merge, and it is unsafe if two reads run at once. The base has to be an argument of a single call, not state.

So I add a public `readOnto(JsonReader, User2 base)` next to `read`. The overriding `read(JsonReader)` becomes a one-line delegation with a null base. The body that was in `read` moves into `readOnto` unchanged except for the initialisation of the locals. Each local now starts as `base != null ? base.x() : this.defaultX`, using the same twenty-six getters that `write` already calls on User2. With a null base the expression collapses to the default field. That keeps `read` identical to today, and it matters because Gson calls `read` for every nested user.

I keep one ternary per line rather than a single `if (base != null)` block that reassigns all twenty-six locals afterwards. With the ternary, each property's starting value is stated in one place beside its type, and there is no window where a local holds a default that is about to be discarded. The parameter order does not change, so the positional constructor call at the end stays untouched. That matters given the warning that same-typed neighbours such as the address strings would compile if swapped. When I write the ternaries I have to check that each getter matches its local, for instance `base.city()` into `city` and `base.postalCode()` into `postalCode`, and not the JSON names.

The rest of the loop needs no change. A present key still goes through its property adapter, so a JSON null on a present key replaces the base value with whatever the adapter yields for null, which for the String adapter is null. That is exactly the "explicit clear" semantics wanted. Unknown keys are still skipped with their whole value. A repeated key still lets the last occurrence win, and matching stays case-sensitive.

For the null check at the top I keep the existing behaviour even when a base is given. JSON null in place of the object is consumed and the method returns null, not the base. Returning the base would make "no user" indistinguishable from "nothing changed", and a caller who wants the base in that case can substitute it easily. The non-object case also stays as it was: `beginObject` still throws for a string or number.

Take a base user with id 7, city "Lyon" and postal code "69001", and the input {"address_postal_code":"69002"}. Today `read` gives postal code "69002" and null for id, city and the other twenty-three properties. The new `readOnto` with that base gives id 7, city "Lyon", postal code "69002", and every other property as the base had it. A second input, {"address_line2":null,"foo":[1]}, read onto the same base, gives an address complement of null even if the base had one, skips foo, and keeps everything else from the base. Plain `read` of it gives an address complement of null and all other properties at their defaults.

There is one sharing effect to note. The adapter already passes the same `defaultBirthDate` Calendar reference to every user read without a birthday. With a base, the new user likewise receives the base's own `birthDate` reference when the key is absent, and the other properties are likewise shared by reference, though they are probably immutable values or enums. Cloning the Calendar would be a separate decision that `read` does not make today either, so I document it in the comment on `setDefaultBirthDate` rather than change it here.

Several comments become inaccurate and need mending. The file header says a missing property falls back to the per-adapter default, which now holds only without a base. The defaults block says the defaults apply to absent keys and needs the same qualification. The setters' comment says a changed default applies to every later read; it now also applies to `readOnto` only when the base is null. The comment above the locals talks about copying the defaults and now has to mention the base. The new method gets its own javadoc with the merge example and the null-handling rules.

Nothing in `write`, the JSON key names, the constructor or the adapter lookup changes, so the stored and wire format stays the same. User2 still gets the same adapter type from its factory method, and UserEntityValue still constructs `AutoValueUser` the same way.

A test should pin down several things. Plain `read` of a full and a partial object gives the same users as before. `readOnto` with a null base matches `read`. Absent keys keep the base's values across all twenty-six properties, which also catches a getter wired to the wrong local. A present key with JSON null clears the base value. Unknown keys and nested arrays are skipped. A JSON null in place of the object returns null even with a base. The last occurrence of a repeated key still wins. A test with a non-null `defaultCity` and a base whose city is null should confirm that the base wins, including its null.

@@ -4,7 +4,8 @@
  * a JSON object under fixed snake_case keys. Its read method collects the matching values and
  * passes them positionally to a new AutoValueUser, which forwards them to UserEntityValue. Any
  * property missing from the input falls back to a per-adapter default, which is null unless
- * changed through the chained setters. Several JSON keys differ from the property names, so write
+ * changed through the chained setters; readOnto instead keeps the given user's value for it.
+ * Several JSON keys differ from the property names, so write
  * and read must change together to keep written users readable.
  */
 package com.melvatia.android.withframework.network.entities;
@@ -126,8 +127,9 @@
         private final TypeAdapter<Boolean> isExperiencedDriverAdapter;
         private final TypeAdapter<Boolean> melvatiaNewslettersOptedInAdapter;
         /**
-         * Read defaults for absent keys, all null at first. A key present with JSON null takes the
-         * property adapter's result for null, not these defaults.
+         * Read defaults for absent keys, all null at first; readOnto with a non-null base uses the
+         * base user's values instead. A key present with JSON null takes the property adapter's
+         * result for null, not these defaults or the base values.
          */
         private Integer defaultId = null;
         private String defaultEmail = null;
@@ -193,7 +195,8 @@
 
         /**
          * Each setter replaces one default and returns this so calls can be chained. Defaults are
-         * instance state, so a change applies to every later read on this adapter.
+         * instance state, so a change applies to every later read on this adapter and to every
+         * later readOnto call with a null base.
          */
         public AutoValueUserTypeAdapter setDefaultId(Integer defaultId) {
             this.defaultId = defaultId;
@@ -281,7 +284,8 @@
 
         /**
          * read passes this same Calendar reference to the constructor for each user read without a
-         * birthday key.
+         * birthday key. readOnto with a base passes on the base user's own birthDate reference in
+         * that case.
          */
         public AutoValueUserTypeAdapter setDefaultBirthDate(Calendar defaultBirthDate) {
             this.defaultBirthDate = defaultBirthDate;
@@ -419,6 +423,18 @@
          */
         @Override
         public User2 read(JsonReader jsonReader) throws IOException {
+            return readOnto(jsonReader, null);
+        }
+
+        /**
+         * Reads one JSON object like read, but every property whose key is absent keeps the value it
+         * has in base instead of the adapter's default. With a base user of id 7 in Lyon, the input
+         * {"address_postal_code":"69002"} gives id 7, city Lyon and postal code 69002; a key
+         * present with JSON null still replaces the base value with the adapter's result for null.
+         * A null base gives exactly the result of read, and JSON null in place of the object still
+         * reads as null, not as the base.
+         */
+        public User2 readOnto(JsonReader jsonReader, User2 base) throws IOException {
             // Consumes JSON null and returns null, so a null user nested in an enclosing object
             // reads back as null.
             if (jsonReader.peek() == JsonToken.NULL) {
@@ -428,34 +444,34 @@
             // beginObject throws if the next token does not start an object, for example a string
             // or a number, so only JSON objects or null are accepted.
             jsonReader.beginObject();
-            // Copying the defaults into locals fixes them for this read and lets the keys appear
-            // in any order.
-            Integer id = this.defaultId;
-            String email = this.defaultEmail;
-            User2.UserType userType = this.defaultUserType;
-            Boolean tosAccepted = this.defaultTosAccepted;
-            User2.PreAuthLevel preAuthLevel = this.defaultPreAuthLevel;
-            String name = this.defaultName;
-            String firstName = this.defaultFirstName;
-            String lastName = this.defaultLastName;
-            Double latitude = this.defaultLatitude;
-            Double longitude = this.defaultLongitude;
-            com.melvatia.android.withframework.models.CountryCode countryCode = this.defaultCountryCode;
-            String city = this.defaultCity;
-            String postalCode = this.defaultPostalCode;
-            String address = this.defaultAddress;
-            String addressComplement = this.defaultAddressComplement;
-            String formattedAddress = this.defaultFormattedAddress;
-            Calendar birthDate = this.defaultBirthDate;
-            String phoneNumber = this.defaultPhoneNumber;
-            Boolean partnersNewslettersOptedIn = this.defaultPartnersNewslettersOptedIn;
-            Boolean deviceRegistered = this.defaultDeviceRegistered;
-            String authenticationToken = this.defaultAuthenticationToken;
-            User2.OwnerRegisterState ownerRegisterState = this.defaultOwnerRegisterState;
-            User2.DriverRegisterState driverRegisterState = this.defaultDriverRegisterState;
-            Boolean certified = this.defaultCertified;
-            Boolean isExperiencedDriver = this.defaultIsExperiencedDriver;
-            Boolean melvatiaNewslettersOptedIn = this.defaultMelvatiaNewslettersOptedIn;
+            // Each property starts from base when one is given and otherwise from the default;
+            // copying into locals fixes them for this read and lets the keys appear in any order.
+            Integer id = base != null ? base.id() : this.defaultId;
+            String email = base != null ? base.email() : this.defaultEmail;
+            User2.UserType userType = base != null ? base.userType() : this.defaultUserType;
+            Boolean tosAccepted = base != null ? base.tosAccepted() : this.defaultTosAccepted;
+            User2.PreAuthLevel preAuthLevel = base != null ? base.preAuthLevel() : this.defaultPreAuthLevel;
+            String name = base != null ? base.name() : this.defaultName;
+            String firstName = base != null ? base.firstName() : this.defaultFirstName;
+            String lastName = base != null ? base.lastName() : this.defaultLastName;
+            Double latitude = base != null ? base.latitude() : this.defaultLatitude;
+            Double longitude = base != null ? base.longitude() : this.defaultLongitude;
+            com.melvatia.android.withframework.models.CountryCode countryCode = base != null ? base.countryCode() : this.defaultCountryCode;
+            String city = base != null ? base.city() : this.defaultCity;
+            String postalCode = base != null ? base.postalCode() : this.defaultPostalCode;
+            String address = base != null ? base.address() : this.defaultAddress;
+            String addressComplement = base != null ? base.addressComplement() : this.defaultAddressComplement;
+            String formattedAddress = base != null ? base.formattedAddress() : this.defaultFormattedAddress;
+            Calendar birthDate = base != null ? base.birthDate() : this.defaultBirthDate;
+            String phoneNumber = base != null ? base.phoneNumber() : this.defaultPhoneNumber;
+            Boolean partnersNewslettersOptedIn = base != null ? base.partnersNewslettersOptedIn() : this.defaultPartnersNewslettersOptedIn;
+            Boolean deviceRegistered = base != null ? base.deviceRegistered() : this.defaultDeviceRegistered;
+            String authenticationToken = base != null ? base.authenticationToken() : this.defaultAuthenticationToken;
+            User2.OwnerRegisterState ownerRegisterState = base != null ? base.ownerRegisterState() : this.defaultOwnerRegisterState;
+            User2.DriverRegisterState driverRegisterState = base != null ? base.driverRegisterState() : this.defaultDriverRegisterState;
+            Boolean certified = base != null ? base.certified() : this.defaultCertified;
+            Boolean isExperiencedDriver = base != null ? base.isExperiencedDriver() : this.defaultIsExperiencedDriver;
+            Boolean melvatiaNewslettersOptedIn = base != null ? base.melvatiaNewslettersOptedIn() : this.defaultMelvatiaNewslettersOptedIn;
             // Loops until the closing brace; each pass consumes one name and exactly one value.
             while (jsonReader.hasNext()) {
                 // Matching is exact and case-sensitive, so a key such as "Email" falls to the
